The orange Stari's enemy chain can get stuck. If enemyOne lapses while enemyTwo is still on, later kills never switch enemyTwo off, so the chain cannot restart from enemyOne. Any flag left on after enemyOne lapses should be switched off.

Each kill credited to a StariOrangeEntity queues flag changes through PetsDunMod.queueServerWork. The last two checks cover the states where enemyOne is already off. When enemyTwo and enemyThree are both on, only enemyThree is queued off with 1200 + 10. When only enemyThree is on, enemyThree is queued off. Neither check ever queues enemyTwo off. The state with enemyOne off, enemyTwo on and enemyThree off is not matched by anything in the method. The all-false check needs enemyTwo off, and the other checks need enemyOne or enemyThree on. That state is easy to reach. A kill with only enemyOne on queues enemyTwo on at 10 and enemyOne off at 1210. If no kill lands while both are on, enemyTwo is never queued off, and it stays on for good once enemyOne lapses.

I could add a third narrow check just for the missing enemyOne-off, enemyTwo-on, enemyThree-off state. That would make three near-identical conditions spelling out every combination by hand, which is how this gap slipped in. A single check on enemyOne being off is simpler. Inside it, I queue each flag that is still on to go off. That covers all four enemyOne-off states at once and cannot miss one. I keep the same 1200 + 10 delay as every other off-write, so the timing matches the rest of the chain.

The case with enemyOne off and only enemyThree on behaves exactly as before: enemyThree is queued off once. With enemyOne off and both others on, enemyTwo is now queued off along with enemyThree. With enemyOne off, enemyTwo on and enemyThree off, where nothing happened before, enemyTwo is now queued off at 1210. The all-false state queues nothing here, since both inner checks are false. It still reaches the existing all-false check above, which queues enemyOne on. Every check reads the stored flags, not waiting writes, so the new check never sees the enemyOne-on write queued earlier in the same call.

A test should start an entity in the enemyOne-off, enemyTwo-on, enemyThree-off state and pin down three things. One kill should queue enemyTwo off. After the queued writes run, all three flags should be false. The next kill should then queue enemyOne on again.

@@ -67,13 +67,15 @@
 			if (sourceentity.getPersistentData().m_128471_("enemyOne") && sourceentity.getPersistentData().m_128471_("enemyTwo") && sourceentity.getPersistentData().m_128471_("enemyThree")) {
 				PetsDunMod.queueServerWork(1200 + 10, () -> sourceentity.getPersistentData().m_128379_("enemyThree", false));
 			}
-			// These two checks catch enemyOne already off while enemyThree is still on, so
-			// enemyThree is still queued off.
-			if (((sourceentity.getPersistentData().m_128471_("enemyOne") == false) && ((sourceentity.getPersistentData().m_128471_("enemyTwo") == true) && (sourceentity.getPersistentData().m_128471_("enemyThree") == true)))) {
-				PetsDunMod.queueServerWork(1200 + 10, () -> sourceentity.getPersistentData().m_128379_("enemyThree", false));
-			}
-			if (((sourceentity.getPersistentData().m_128471_("enemyOne") == false) && ((sourceentity.getPersistentData().m_128471_("enemyTwo") == false) && (sourceentity.getPersistentData().m_128471_("enemyThree") == true)))) {
-				PetsDunMod.queueServerWork(1200 + 10, () -> sourceentity.getPersistentData().m_128379_("enemyThree", false));
+			// Once enemyOne is already off, every flag still on is queued off, so the chain can
+			// start again from enemyOne instead of stalling with enemyTwo left on.
+			if (sourceentity.getPersistentData().m_128471_("enemyOne") == false) {
+				if (sourceentity.getPersistentData().m_128471_("enemyTwo")) {
+					PetsDunMod.queueServerWork(1200 + 10, () -> sourceentity.getPersistentData().m_128379_("enemyTwo", false));
+				}
+				if (sourceentity.getPersistentData().m_128471_("enemyThree")) {
+					PetsDunMod.queueServerWork(1200 + 10, () -> sourceentity.getPersistentData().m_128379_("enemyThree", false));
+				}
 			}
 		}
 	}
